The profile-deleted dialog loses its message whenever the system recreates it, for example after a rotation or after the process is restored. It then shows an empty text above the only button the user can press. It also forgets the view type it was opened with. Tapping the button quickly more than once can run the whole sign-out again: a second logout and a second back event 155 on the bus. The dialog should keep what it shows across recreation and sign the user out only once. After that, its button should just close it.

The dialog gets its message and view type only through the two-argument constructor, which writes them into the fields data and popViewType. It also has an empty constructor. That is the one the fragment framework uses when it rebuilds a dialog fragment after a configuration change or after process death. The empty constructor sets nothing, and onCreate only calls super. So a rebuilt dialog reaches setPopup with data still null, and pop_message.setText(data) puts an empty string on screen. The popViewType field falls back to 0 instead of the type the dialog was opened with.

This matters more here than for an ordinary popup. onStart calls setCancelable(false), so the back key and outside taps cannot close the dialog. A user who rotates the device while it is up is left with a dimmed screen, a blank message and one button. Nothing explains that the profile is gone, yet the button still signs them out. The dialog's whole job is to tell the user why they are being logged out, and that information is exactly what disappears.

The second weakness is in onClick. Every tap on pop_btn runs the full block: it clears the session id, profile id, profile and preference in RPClientController, writes isLogin=false to "loginInformation", calls LoginManager's logOut, posts DialogBackEvent(0, 155) and calls dismiss. dismiss() on a dialog fragment does not take effect at once. The dialog window can still deliver a click that is already queued. A fast double tap can therefore post two 155 events, and whatever listens for 155 on the bus reacts twice. A double tap is the most likely input on a one-button modal screen.

For the first problem I'll use the fragment's own saved state. onSaveInstanceState will put the message, the view type and a flag saying whether sign-out already ran into the outgoing Bundle. onCreate will read them back when savedInstanceState is not null. onCreate runs before onCreateView, so setPopup sees the restored data without any change to how it reads the field.

There is another route: put the values into an arguments Bundle in the two-argument constructor, which is the usual pattern for fragments. I'd rather not build a Bundle inside the constructor. Both PopupHandler and a unit test create the dialog directly with new PopProfileDeleted(viewType, data), and constructing the object should stay as cheap and side-effect free as it is today. Saving in onSaveInstanceState also covers the sign-out flag, which changes after construction and could not live in the arguments anyway.

The saved keys need stable names. I'll keep them as private constants next to the fields. They exist only inside this dialog's instance state, so they are no stored format anyone else reads. In onCreate I'll read them with the default-taking getters, getString(key, this.data) and getInt(key, this.popViewType). A state that somehow lacks a key then leaves whatever the constructor set rather than overwriting it with null or 0.

For the second problem I'll add a boolean field, signedOut, and move the clearing, preference write, logout and bus post into a private signOut method. onClick will run signOut only while signedOut is false, setting the flag first. It will then call dialogDismiss in every case. A repeated tap only asks for dismissal again. DialogFragment ignores a second dismiss once the first has been requested, so that is harmless.

I considered disabling the button after the first tap instead. But the flag is also saved and restored. If a dialog ever comes back after sign-out has run, the button must still close it, because it is the only exit. A disabled button would leave the user stuck.

The order inside the sign-out stays as it is. The in-memory state is cleared first, then the preference is written with apply(), then the logout and the post of DialogBackEvent(0, 155). The comment about posting before dismissing stays true, because onClick calls dialogDismiss only after signOut returns. The event still carries 0 and 155 exactly as now. I'm deliberately not switching it to popViewType: subscribers probably key on 155, and that value is not what this task is about.

The comment at the top of the class will be extended to say that the message, view type and sign-out state survive recreation, and that sign-out runs once per dialog. The empty constructor will get a short comment saying that it is the framework's path and that its state comes back in onCreate. The onStart comment about the button being the only exit stays accurate and needs no change.

Two examples show the difference. Take the dialog created as PopProfileDeleted(155, "Your profile was removed"), and suppose the device rotates. Today the rebuilt instance has data == null and popViewType == 0, and the message view is empty. Afterwards onSaveInstanceState has stored "Your profile was removed" and 155, onCreate restores them, and the rebuilt dialog shows the same text. Now take two taps on pop_btn in quick succession. Today onClick runs twice: logOut is called twice, DialogBackEvent(0, 155) is posted twice, and isLogin=false is written twice. Afterwards the first tap sets signedOut to true and does all of that once. The second tap sees the flag and only requests dismissal, so the bus receives exactly one 155.

Callers are unaffected. PopupHandler and the test still build the dialog with the two-argument constructor and get the same fields set. The public dialogDismiss keeps its behaviour, and the message, event values and preference key are unchanged. The new instance-state keys are private to this class.

A test should pin down three things. First, a dialog built with a message and type, saved into a Bundle and recreated through the empty constructor with that Bundle, shows the original message. Second, two performClick calls on pop_btn lead to a single DialogBackEvent(0, 155) on the bus and a single isLogin=false write. Third, a dialog restored with the signed-out flag set closes on the first tap without posting anything.

@@ -3,7 +3,10 @@
  * out. On confirm it clears the session id, profile id, profile and preference in
  * RPClientController. It then writes isLogin=false to the "loginInformation" preferences, logs out
  * through LoginManager, posts DialogBackEvent(0, 155) on the bus and dismisses. onStart makes the
- * dialog non-cancelable, so the button is the only way to close it.
+ * dialog non-cancelable, so the button is the only way to close it. The sign-out runs at most once
+ * per dialog; later taps only dismiss it. The message, the view type and whether the sign-out has
+ * run are kept in the saved instance state, so a dialog recreated through the empty constructor
+ * shows the same message.
  */
 package net.fentanix.cookietv.popup;
 
@@ -30,11 +33,19 @@
 import net.fentanix.cookietv.layout.GRTextView;
 
 public class PopProfileDeleted extends CookieDialogFragment implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "pop_profile_deleted_message";
+    private static final String STATE_VIEW_TYPE = "pop_profile_deleted_view_type";
+    private static final String STATE_SIGNED_OUT = "pop_profile_deleted_signed_out";
+
     private View v;
     private Context pContext;
     private String data;
     private int popViewType;
+    // Set once the sign-out has run, so repeated taps or a restored dialog do not run it again.
+    private boolean signedOut;
 
+    // Used by the framework when it recreates the dialog; the message, view type and sign-out
+    // state come back from the saved instance state in onCreate.
     public PopProfileDeleted() {
     }
 
@@ -45,6 +56,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so restore what the two-argument
+        // constructor set and whether the sign-out already ran. Missing keys keep current values.
+        if (savedInstanceState != null) {
+            this.data = savedInstanceState.getString(STATE_MESSAGE, this.data);
+            this.popViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, this.popViewType);
+            this.signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, this.signedOut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.data);
+        outState.putInt(STATE_VIEW_TYPE, this.popViewType);
+        outState.putBoolean(STATE_SIGNED_OUT, this.signedOut);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
 
     private void setPopup() {
         GRTextView pop_message = this.v.findViewById(R.id.pop_message);
+        // data is either from the constructor or restored in onCreate, which runs before this.
         pop_message.setText(data);
 
         TextView confirm = this.v.findViewById(R.id.pop_btn);
@@ -95,28 +122,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pop_btn) {
-            {
-                // Clears the in-memory session and profile state before touching stored
-                // preferences, so later reads of RPClientController see a logged-out user.
-                RPClientController.getInstance().setSessionId(null);
-                RPClientController.getInstance().setUserProfileId("");
-                RPClientController.getInstance().setUserProfile(null);
-                RPClientController.getInstance().setUserPreference(null);
-                // Mode 0 is Context.MODE_PRIVATE. The same "loginInformation" file and "isLogin"
-                // key must be used wherever login state is read.
-                SharedPreferences preferences = getActivity().getSharedPreferences("loginInformation", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isLogin", false);
-                // apply() queues the write asynchronously, and the in-memory preferences update at
-                // once.
-                editor.apply();
-                LoginManager.getInstance().logOut();
-                // Posted before dismissing, so bus subscribers receive event 155 while this dialog
-                // still exists.
-                BusProvider.getInstance().post(new DialogBackEvent(0, 155));
-                dialogDismiss();
+            // A second tap can arrive before the dismissal takes effect, and a restored dialog may
+            // already have signed out; in both cases the button only closes the dialog.
+            if (!this.signedOut) {
+                this.signedOut = true;
+                signOut();
             }
+            dialogDismiss();
         }
     }
 
+    private void signOut() {
+        // Clears the in-memory session and profile state before touching stored
+        // preferences, so later reads of RPClientController see a logged-out user.
+        RPClientController.getInstance().setSessionId(null);
+        RPClientController.getInstance().setUserProfileId("");
+        RPClientController.getInstance().setUserProfile(null);
+        RPClientController.getInstance().setUserPreference(null);
+        // Mode 0 is Context.MODE_PRIVATE. The same "loginInformation" file and "isLogin"
+        // key must be used wherever login state is read.
+        SharedPreferences preferences = getActivity().getSharedPreferences("loginInformation", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isLogin", false);
+        // apply() queues the write asynchronously, and the in-memory preferences update at
+        // once.
+        editor.apply();
+        LoginManager.getInstance().logOut();
+        // Posted before onClick dismisses, so bus subscribers receive event 155 while this
+        // dialog still exists.
+        BusProvider.getInstance().post(new DialogBackEvent(0, 155));
+    }
+
 }
